Changing the location option on a helper whose client is already running is awkward. Today the option change stops the client and leaves it stopped, so every caller that only wants different settings (say, a lower-accuracy mode while the app sits in the background) has to remember whether locating was on and start it again. There is also no way to go back to the built-in high-accuracy default once another option has been applied. Callers need a way to swap options that keeps a running client running, and a way to return to the default.

The helper wraps one Baidu LocationClient and applies a default high-accuracy option in its constructor. After that, the only way to change settings is setOption. If the client is started, setOption stops it, stores the new option in the option field and calls setLocOption. It never starts the client again. The class header and the inline comment both describe this on purpose, so I treat it as the documented contract of setOption rather than a bug to fix there.

The trouble is what this contract asks of callers. The component that owns the helper has to know whether locating was active before an option change and call start itself. In practice that means duplicating the isStarted check outside the class. That check is the helper's own job, and the helper already does it under its per-instance lock in start, stop and restart. The second gap is simpler: once setOption has applied a custom option, nothing puts the default back. getDefaultOption only returns the lazily built instance and never hands it to the client.

I considered changing setOption so it restarts a client that was running. That would silently change behaviour for anyone who relies on the documented "leaves it stopped" rule, and setOption's return value and semantics are part of what callers see today. So setOption stays exactly as it is, including its quirk of always returning false. I do not touch that either, because a caller might test the result, and fixing it is not what this work is about.

Instead I add two public operations next to it. switchOption applies a new option and keeps the running state: it remembers whether the client was started, goes through the same stop-and-apply path as setOption, and calls start again if the client had been running. It returns true when a non-null option was applied and false for null. This is unlike setOption, and the doc comment states it. restoreDefaultOption puts getDefaultOption() back into the client under the same keep-running rule and clears the option field.

To keep setOption and switchOption from drifting apart, the stop-then-apply sequence moves into a private helper, stopAndApply. It performs exactly what setOption's body did: stop if started, store the field, call setLocOption. setOption keeps its null check, its comment and its isSuccess variable, and only delegates. Its observable behaviour is unchanged.

Locking needs a decision. setOption has never synchronized on lock, and I leave it that way so its behaviour is untouched. The two new operations do synchronize on lock. They read isStarted, stop, apply and start as one sequence, so a concurrent start or stop on the same helper must not land between the check and the restart. This matches how start, stop and restart already guard their isStarted checks. stopAndApply itself takes no lock, so setOption stays unsynchronized. switchOption calls stopAndApply while already holding the lock, which is fine because Java monitors are reentrant and the helper never takes the lock anyway.

For restoreDefaultOption I write the stop and apply inline rather than through stopAndApply. stopAndApply stores its argument into the option field, and here the field must become null. getOption is documented to return null until an option has been accepted, with the constructor's default not reported. Returning to the default should therefore return getOption to that same state, the one right after construction. I update the getOption comment and add a comment on the field so both say which calls set and clear it.

Here is an example. A started client receives setOption(lowPowerOption). Before and after this work, the client ends up stopped, getOption returns lowPowerOption, and the call returns false. With switchOption(lowPowerOption) on the same started client, isStarted is true beforehand. The option is applied, start is called, and the client is running afterwards with getOption returning lowPowerOption and the call returning true. If the client was not started, switchOption leaves it stopped, just as setOption does. A following restoreDefaultOption on the running client stops it, applies the default instance, sets option to null and starts it again.

There are edge cases. switchOption(null) returns false and does nothing; it does not take the lock and does not touch the client. restoreDefaultOption applies whatever instance getDefaultOption returns. Because that instance is shared and mutable, a caller who edited it gets the edited version back. That is consistent with the existing comment on getDefaultOption, and I mention it in the new doc comment so nobody expects a pristine default. The restart after a switch uses start rather than the client's restart. At that point the client is stopped, and start is what the helper's own start method uses for that state.

Nothing else needs to change. The constructor, registerListener, unregisterListener, restart, start, stop and isHotSpotState are untouched. The account-side GPS code constructs the helper with an application context, starts it, stops it and unregisters its receiver. All of that compiles and behaves as before. The class header gets a sentence describing the two new operations so that its account of setOption stays accurate next to them.

A test should pin down these cases. switchOption on a started client ends with the client started and the new option applied. On a stopped client it leaves the client stopped. switchOption(null) returns false and changes neither the option field nor the client. restoreDefaultOption sets getOption back to null and hands the default instance to setLocOption while keeping the started state. setOption still leaves a previously running client stopped and still returns false. Faking LocationClient's isStarted, start, stop and setLocOption would probably be enough to check the order of calls.

The order matters most: stop, then setLocOption, then start. The Baidu client probably applies option changes only cleanly while stopped, and that is presumably why setOption stops first. Keeping that order inside the lock is the whole point of the new operations.

@@ -4,7 +4,9 @@
  * listeners, may swap in another option, then drive the client through start, stop and restart.
  * The constructor and those three lifecycle calls synchronize on a per-instance lock and check the
  * client's started state first. setOption stops a running client before applying the new option
- * and leaves it stopped, so start must be called again afterwards.
+ * and leaves it stopped, so start must be called again afterwards. switchOption applies a new
+ * option the same way but starts the client again when it was running before, and
+ * restoreDefaultOption puts the default option back under that same keep-running rule.
  */
 package com.veltavio.common.location;
 
@@ -20,6 +22,9 @@
      */
     private LocationClient locationClient = null;
 
+    /**
+     * The option last accepted by setOption or switchOption; null while the default is in effect.
+     */
     private LocationClientOption option;
     private LocationClientOption defaultOption;
 
@@ -60,17 +65,14 @@
         boolean isSuccess = false;
         if (null != option) {
             // A running client is stopped before its option changes and is not started again here.
-            if (locationClient.isStarted())
-                locationClient.stop();
-            this.option = option;
-            locationClient.setLocOption(option);
+            stopAndApply(option);
         }
         return isSuccess;
     }
 
     /**
-     * Returns null until setOption has accepted a non-null option; the default applied in the
-     * constructor is not reported here.
+     * Returns null until setOption or switchOption has accepted a non-null option, and null again
+     * after restoreDefaultOption; the default applied in the constructor is not reported here.
      */
     public LocationClientOption getOption() {
         return option;
@@ -90,6 +92,44 @@
             defaultOption.setOpenGps(true);//可选，设置是否使用gps
         }
         return defaultOption;
+    }
+
+    /**
+     * Applies a new option like setOption, but starts the client again when it was running before
+     * the change, so callers that keep locating do not have to call start themselves. A stopped
+     * client stays stopped. Returns true only when a non-null option was applied; a null option is
+     * ignored and false comes back.
+     */
+    public boolean switchOption(LocationClientOption option) {
+        if (null == option) {
+            return false;
+        }
+        synchronized (lock) {
+            boolean wasStarted = locationClient.isStarted();
+            stopAndApply(option);
+            if (wasStarted) {
+                locationClient.start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the instance returned by getDefaultOption back in effect, keeping a running client
+     * running. Changes a caller made to that shared default are applied as well. Afterwards
+     * getOption returns null, as it does right after construction.
+     */
+    public void restoreDefaultOption() {
+        synchronized (lock) {
+            boolean wasStarted = locationClient.isStarted();
+            if (wasStarted)
+                locationClient.stop();
+            this.option = null;
+            locationClient.setLocOption(getDefaultOption());
+            if (wasStarted) {
+                locationClient.start();
+            }
+        }
     }
 
     /**
@@ -120,6 +160,17 @@
     }
 
     /**
+     * Stops a running client, remembers the option and hands it to the client. Shared by setOption
+     * and switchOption; whether the client is started again is left to the caller.
+     */
+    private void stopAndApply(LocationClientOption option) {
+        if (locationClient.isStarted())
+            locationClient.stop();
+        this.option = option;
+        locationClient.setLocOption(option);
+    }
+
+    /**
      * 请求WIFI热点状态
      */
     public boolean isHotSpotState() {
